Scripts that feed a track have to cross the WebView bridge once per media segment, and every single append makes the media source update again. When a player fills a buffer after a seek or at startup it often has several segments ready at once, so this means many synchronous bridge calls and a cascade of updates in a row. Scripts need a way to hand over a whole batch of segments in one call, as a JSON array named appendSegments. The media source should update once for the batch, and a malformed batch should not leave the track half filled.

The bridge handles one segment per call. `append` parses the serialized `CacheReference` and builds a `TimeRange2` from the two microsecond values. It passes both to `trackWrapper.append` with the discontinuity flag and then calls `theoMediaSource.update()`. The comment there makes this explicit: every append is followed by an update of the media source. For a single segment that is correct. When a script has several segments queued, for example after a seek or while filling the initial buffer, it has to loop on the script side, and each iteration is a separate `@JavascriptInterface` invocation.

Those invocations are the expensive part. Each one crosses from the WebView's script engine into Java, synchronously. Each one also ends in `update()`, which probably makes the media source re-examine its tracks and possibly refresh its timeline. Appending N segments therefore costs N crossings and N updates. Only the state after the last segment matters to playback. The update count is the clearer waste, because the intermediate states are never meant to be observed.

I want a second entry point, `appendSegments`, that takes one JSON string holding an array of segment descriptions. Each entry carries exactly what a single `append` call carries: the serialized cache reference as a string, the start and end in microseconds, and the discontinuity flag. The script can reuse the strings it already builds for `append`. It collects them into objects and stringifies the array once. The JSON keys are `cacheReference`, `startUs`, `endUs` and `forceDiscontinuity`.

The code itself points to a few other ways of doing this. One would be to let `append` skip the update and expose a separate "commit" call. That changes what existing callers get from `append`: a script that never calls commit would stop seeing the source update. The current comment promises the update, so `append` keeps its behaviour. Another option is to call the existing `append` in a loop from the new method. That brings back the per-segment update, which is exactly what the batch is meant to avoid. So I pull the parsing part of `append` into a private static helper, `prepareSegment`. It returns a small holder with the reference, the time range and the flag. Both `append` and the new method use it. `append` still parses, appends and updates in the same order, with the same try/catch-rethrow around it, so exceptions and results do not change for single appends.

Atomicity is the other concern. If the batch parsed and appended entry by entry, a bad third entry would leave the first two in the track and the rest missing. The script would then have to work out what actually landed. To avoid that, `appendSegments` works in two passes. The first pass deserializes the array with `new Gson().fromJson(segmentsJson, SegmentEntry[].class)`, the same way `setActiveFormat` builds a Gson per call. It checks every entry and runs `prepareSegment` on it, which calls `CacheReference.fromJson` and `TimeRange2.fromMicroSeconds`. Only after all entries are prepared does the second pass touch `trackWrapper`. A syntax error in the array, or a reference that `CacheReference.fromJson` rejects (it probably throws on malformed input, as `append` already relies on), therefore leaves the track exactly as it was and triggers no update.

The entry type is a private static nested class with fields named after the JSON keys, so Gson can fill it without any adapter. The time fields are boxed `Long` on purpose. With primitive longs, a missing `endUs` would silently become 0 and produce a wrong range. With boxed values a missing start or end stays null, and I can reject it with an `IllegalArgumentException` that names the index, for example "Segment 1 has no time range". A null entry in the array, or a missing `cacheReference`, is rejected the same way with "Segment 1 has no cache reference". `forceDiscontinuity` stays a primitive boolean, because a missing flag meaning false is the natural default.

The second pass has one remaining failure mode: `trackWrapper.append` itself throwing partway through. Parsing cannot prevent that. If it happens, earlier entries are already in the track. Skipping the update at that point would leave the media source unaware of data the track holds. So the append loop sits in a try block, counts how many entries went through, and in the finally block calls `update()` if the count is above zero. The exception still propagates to the script afterwards. Single `append` skips the update when it throws, but there nothing has been appended at that point.

Edge cases: the JSON literal `null` makes Gson return a null array, and `[]` gives an empty one. Both are treated as a no-op. They return without touching the track and without calling `update()`, because nothing changed. Ranges whose end lies before their start are passed through unchecked, as `append` does today. Whatever `TimeRange2.fromMicroSeconds` or the track does with such a range stays the same for both paths. Entries are appended in array order, so a script that lists segments in presentation order gets the same track state as before.

The `ended` flag is not touched by the batch, just as `append` does not touch it today. A script that appends after `endOfStream` sees the same `isEnded` result whether it uses one call or many. I am not changing that here, because it would alter existing behaviour that the batch does not need.

Here is a concrete example. The script has three segments covering 0 to 2000000, 2000000 to 4000000 and 4000000 to 6000000 microseconds. Today that is three `append` calls: three bridge crossings, three `trackWrapper.append` calls and three `theoMediaSource.update()` calls. With the new entry point it is one call with a three-element array: one crossing, the same three `trackWrapper.append` calls in the same order, and one `update()` at the end. The final track contents are identical.

A second example is the same array with the `endUs` key left out of the entry at index 1. The first pass prepares entry 0, reaches entry 1, finds a null end and throws "Segment 1 has no time range". Because this happens before the second pass, `trackWrapper.append` is never called, `appended` is never incremented, and no update happens. If the script had sent these as three single appends and stopped at the broken one, segment 0 would already be in the track.

Callers in Java use the bridge directly. The media source bridge constructs it with a track wrapper and a media source and calls `endOfStream()` and `unload()` on it. None of that is affected: the constructor, the fields and every existing public method keep their signatures and behaviour. The new imports are `java.util.ArrayList` and `java.util.List`, used for the prepared list. Gson is already imported. The header comment at the top of the class describes which calls update the media source, so it has to mention the batch and its single update.

A test should pin down four things. First, a batch of several valid entries leads to the same sequence of `trackWrapper.append` arguments as the equivalent single appends, and to exactly one `update()`. Second, `null` and `[]` cause neither appends nor updates. Third, an entry with a missing reference or a missing time value throws with its index in the message, and leaves the track and the media source untouched. Fourth, if the track throws on a later entry, `update()` is still called once for the entries that went through, and the exception reaches the caller. A last check should confirm that single `append` still updates after every call.

@@ -1,9 +1,10 @@
 /*
  * Gives scripts a handle on one audio or video TrackWrapper of a SegmentMediaSource. Segment data
- * arrives as serialized cache references with microsecond time ranges. append and endOfStream
- * update the media source after changing the track, while appendInitializer and remove do not. The
- * track type decides whether format JSON is read as video or audio, and the ended flag follows end
- * of stream until reset.
+ * arrives as serialized cache references with microsecond time ranges, either one segment per call
+ * or as a JSON array of segments. append and endOfStream update the media source after changing the
+ * track, appendSegments updates it once after the whole batch, while appendInitializer and remove do
+ * not. The track type decides whether format JSON is read as video or audio, and the ended flag
+ * follows end of stream until reset.
  */
 package com.valsafen.android.internal.exobridge;
 
@@ -19,6 +20,9 @@
 import com.valsafen.android.internal.playerutils.TimeRange2;
 import com.valsafen.exoplayer2.C;
 import com.valsafen.exoplayer2.Format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceBufferBridge {
 
@@ -37,14 +41,46 @@
     @JavascriptInterface
     public void append(String cacheReferenceSerialized, long timeRangeStartInUs, long timeRangeEndInUs, boolean forceDiscontinuity) {
         try {
-            CacheReference reference = CacheReference.fromJson(cacheReferenceSerialized);
-            // Start and end are given in microseconds.
-            TimeRange2 timeRange = TimeRange2.fromMicroSeconds(timeRangeStartInUs, timeRangeEndInUs);
-            this.trackWrapper.append(reference, timeRange, forceDiscontinuity);
+            PreparedSegment segment = prepareSegment(cacheReferenceSerialized, timeRangeStartInUs, timeRangeEndInUs, forceDiscontinuity);
+            this.trackWrapper.append(segment.reference, segment.timeRange, segment.forceDiscontinuity);
             // Every append is followed by an update of the media source.
             this.theoMediaSource.update();
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    @JavascriptInterface
+    public void appendSegments(String segmentsJson) {
+        // Each entry carries the same values as a single append call. All entries are parsed before
+        // the track is touched, so a malformed entry leaves the track as it was.
+        SegmentEntry[] entries = new Gson().fromJson(segmentsJson, SegmentEntry[].class);
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        List<PreparedSegment> segments = new ArrayList<>(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            SegmentEntry entry = entries[i];
+            if (entry == null || entry.cacheReference == null) {
+                throw new IllegalArgumentException("Segment " + i + " has no cache reference");
+            }
+            if (entry.startUs == null || entry.endUs == null) {
+                throw new IllegalArgumentException("Segment " + i + " has no time range");
+            }
+            segments.add(prepareSegment(entry.cacheReference, entry.startUs, entry.endUs, entry.forceDiscontinuity));
+        }
+        int appended = 0;
+        try {
+            for (PreparedSegment segment : segments) {
+                this.trackWrapper.append(segment.reference, segment.timeRange, segment.forceDiscontinuity);
+                appended++;
+            }
+        } finally {
+            // The media source is updated once for the whole batch, and also when a later entry
+            // fails after earlier ones already reached the track.
+            if (appended > 0) {
+                this.theoMediaSource.update();
+            }
         }
     }
 
@@ -98,6 +134,13 @@
         return trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO;
     }
 
+    private static PreparedSegment prepareSegment(String cacheReferenceSerialized, long timeRangeStartInUs, long timeRangeEndInUs, boolean forceDiscontinuity) {
+        CacheReference reference = CacheReference.fromJson(cacheReferenceSerialized);
+        // Start and end are given in microseconds.
+        TimeRange2 timeRange = TimeRange2.fromMicroSeconds(timeRangeStartInUs, timeRangeEndInUs);
+        return new PreparedSegment(reference, timeRange, forceDiscontinuity);
+    }
+
     @JavascriptInterface
     public String buffered() {
         // The buffered ranges go back to the script as a JSON string.
@@ -126,4 +169,24 @@
     public void unload() {
         this.trackWrapper.unload();
     }
+
+    /** One entry of the JSON array passed to appendSegments, filled by Gson. */
+    private static final class SegmentEntry {
+        String cacheReference;
+        Long startUs;
+        Long endUs;
+        boolean forceDiscontinuity;
+    }
+
+    private static final class PreparedSegment {
+        final CacheReference reference;
+        final TimeRange2 timeRange;
+        final boolean forceDiscontinuity;
+
+        PreparedSegment(CacheReference reference, TimeRange2 timeRange, boolean forceDiscontinuity) {
+            this.reference = reference;
+            this.timeRange = timeRange;
+            this.forceDiscontinuity = forceDiscontinuity;
+        }
+    }
 }
